The splash-screen tests check the start report only loosely: a prefix, one fragment in the middle and a suffix. A report that repeats a parameter, puts one in the wrong place or slips an extra one between the checked fragments would still pass. The tests also never check that a launch after a completed first launch stays silent. Nor do they check that the delayed handover happens only once when more time passes. I want the report checked parameter by parameter, in order and without repeats, and these single-start and no-second-report cases covered. The report format is what the stats server depends on.

Today the first-launch test takes the one recorded request and makes three string checks. It must start with the path and the c, a, s and dvid parameters. It must contain the run from appid through netWork. It must end with SystemVersion and the value of Build.VERSION.RELEASE. Those checks pin the edges and one middle stretch. Anything between the dvid value and appid, or between the netWork value and SystemVersion, is unconstrained. A parameter sent twice would also go unnoticed as long as the checked fragments still appear. Since a server parses this query, the order and uniqueness of its keys are worth pinning.

The smallest useful tool is a private static helper in the test class. It splits a report at its first question mark and then on ampersands, and collects the pairs into a LinkedHashMap so the order in which they were sent is kept. Values stay encoded, so dvName stays "Pixel%207%20Pro" and the test compares against what actually went over the wire. The helper does its work in plain string operations and does not decode, because decoding would hide exactly the encoding the existing check cares about.

To catch repeats, the helper asserts that putting each key into the map returns null. assertNull is already imported, so a second "appid" fails the test at the point of parsing, with the report as the message. A pair without an equals sign is stored with an empty value rather than throwing. A report with no question mark gives an empty map, so the key-order check that follows reports the mismatch clearly instead of the test crashing on an index.

With the helper, the first-launch test gains one decisive check. The key set, printed as a string, must equal "[c, a, s, dvid, appid, version, dvName, netWork, SystemVersion]". That sequence follows from the existing comment, which describes the device id, appid, version, model, network kind and, last, the system version. For a report "/pkpoker/mobile/api.php?c=home&a=onlogs&s=start&dvid=X&appid=9&version=1.0&dvName=Pixel%207%20Pro&netWork=wifi&SystemVersion=13", today's checks pass and so does the new one. If an extra "&foo=1" sat before "&SystemVersion=13", today's checks would still pass, because the fragments are all present and the suffix is intact. The new key-order check fails, since "foo" appears between netWork and SystemVersion. I also assert a, s and SystemVersion by value, so a value carrying stray text after the release is caught too. All existing assertions stay; the new ones come after them.

I leave dvid and netWork unasserted by value. Under Robolectric I cannot be sure the device id or the network kind come out non-empty, and a test that assumes so would rest on the environment rather than on the activity.

The second gap is a launch after a completed first launch. Today each test starts from clean preferences, or from a hand-written "1", so nothing proves the flag written by a real first launch actually suppresses the report next time. A new test serves port 80, runs one splash until the game opens and consumes that start. It then builds a second splash, idles the main looper for 2500 ms and settles. The second splash must have opened the game, the request list must still hold exactly one entry and First_Login must still be "1". The 2500 ms figure matches the existing later-launch test, which sees nothing at 2400 ms and the start after another 100.

The third gap is double starts on later launches. The first-launch pause test already checks that getNextStartedActivity is null after consuming the start. The later-launch and pause-hold tests only look for one start. In the later-launch test I idle another 5000 ms after the start and the empty-requests check, and then assert that no further start was made. In the pause-hold test I keep the existing assertNotNull, then consume the start with assertGameOpened, which also checks that the splash is finishing. I idle another 5000 ms and assert that no second intent appears. That pins down that a pause and resume do not leave two pending handovers, which would launch AppActivity twice.

One edge case is that assertGameOpened consumes the intent, so its order relative to the null checks matters. I always consume first and check for null afterwards, the same pattern the file already uses. The new test also calls settle after idling, as the paused first-launch test does, so a stray report sent late would land in requests before the count is read.

The helper needs two imports, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.time.Duration import. Everything else it uses is already in the file or in the standard library.

Finally, the header comment describes the behaviours under test. I extend it to say that each launch opens the game only once and that the report is checked parameter by parameter, so it stays true of the file. No production code, server path or stored preference changes. These are only tighter and additional cases.

@@ -2,7 +2,8 @@
  * Tests the splash screen, MainActivity. On a first launch (no First_Login in AD_COUNT) it saves
  * "1", sends one start report to the stats server and then opens AppActivity and finishes. On a
  * later launch it opens the game once about 2.5 s have passed, with no report. A pause holds the
- * handover back until resume.
+ * handover back until resume. Each launch opens the game only once, and the report's query is
+ * checked parameter by parameter, in order and without repeats.
  */
 package com.valvinor.texas;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -40,6 +43,24 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Splits the query of a report into its parameters in the order they were sent. Values stay
+	 * as they were sent, still encoded. A parameter sent twice fails the test.
+	 */
+	private static Map<String, String> query(String report) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = report.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : report.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			assertNull(report, params.put(key, eq < 0 ? "" : pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
 	@Test
 	public void firstLaunchSavesFlagReportsStartAndOpensGame() throws Exception {
 		serve(80); // the test hosts file points the stats server's host at this machine
@@ -55,6 +76,13 @@
 		assertTrue(report, report.startsWith("/pkpoker/mobile/api.php?c=home&a=onlogs&s=start&dvid="));
 		assertTrue(report, report.contains("&appid=9&version=1.0&dvName=Pixel%207%20Pro&netWork="));
 		assertTrue(report, report.endsWith("&SystemVersion=" + Build.VERSION.RELEASE));
+		// Nothing else may be sent, and nothing twice.
+		Map<String, String> params = query(report);
+		assertEquals(report, "[c, a, s, dvid, appid, version, dvName, netWork, SystemVersion]",
+				params.keySet().toString());
+		assertEquals("onlogs", params.get("a"));
+		assertEquals("start", params.get("s"));
+		assertEquals(Build.VERSION.RELEASE, params.get("SystemVersion"));
 		assertGameOpened(splash);
 	}
 
@@ -89,6 +117,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertGameOpened(splash);
 		assertTrue(requests.isEmpty());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLaunchAfterFirstSendsNoFurtherReport() throws Exception {
+		serve(80);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the game screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+		assertGameOpened(first);
+		// The flag saved by the first launch is what makes this one a later launch.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		settle();
+		assertGameOpened(second);
+		assertEquals(1, requests.size());
+		assertEquals("1", prefs().getString("First_Login", null));
 	}
 
 	@Test
@@ -102,5 +147,8 @@
 		splash.resume();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNotNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertGameOpened(splash.get());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
